Editing a route exception only works while the activity instance that opened the edit dialog is still alive. If the screen is rotated or otherwise recreated with that dialog open, the dialog comes back, but OK and the remove button silently do nothing and the user's change is lost. Two quick clicks on different entries can also leave the dialog showing one number while it changes the other. An open edit dialog should always act on the number it was opened for, including after the activity is recreated. The add and clear-all dialogs should behave as before.

The edit dialog needs two pieces of information: the text the user types and the number that text is meant to replace. The typed text lives in the dialog, but the number lives in the activity, in the field editedException. An entry's onClick writes the field and calls showDialog(2), createEditDialog reads it for the prefill, and updateRouteException reads it again when a button is pressed. Everything depends on those three moments happening in the same activity instance, with nobody else writing the field in between.

The first assumption breaks on recreation. These are managed dialogs, so the platform saves which ones are showing and asks the new activity instance to create them again. The new instance starts with editedException set to null, and nothing in the code that handles the field saves or restores it. The dialog therefore reappears with no knowledge of which exception it belongs to, even though it looks perfectly normal to the user.

Take a store holding "+4930123" and "0800". The user clicks "+4930123", types "+4940555", rotates the device and presses OK. Under the present lines updateRouteException copies null into oldNumber, TextUtils.isEmpty(oldNumber) is true, position becomes -1, and the block guarded by position >= 0 is skipped. The dialog closes and the list still says "+4930123". The neutral button fails in the same way, because it goes through the same method with a null new number. There is no message in either case, so the user simply believes the change was made.

The second assumption breaks when two clicks land before the dialog window covers the list. The first click, on "+4930123", sets the field and creates the dialog with that prefill. The second, on "0800", overwrites the field, but showDialog(2) finds an existing dialog and shows it again without calling onCreateDialog. The user now sees "+4930123" while the field says "0800". Pressing OK without typing passes "+4930123" as the new number for the position of "0800", so the wrong entry is changed.

The smallest repair would be to write editedException into the saved instance state and read it back in onCreate, which runs before the platform restores managed dialogs. That fixes rotation, but it keeps the number apart from the dialog it belongs to, does nothing for the double click, and keeps the rule that every way out of the dialog has to reset the field. The present code already pays for that rule three times: in the cancel button, in ExceptionCancelListener with its dialogId == 2 special case, and at the top of updateRouteException.

I prefer to give the number to the dialog itself. Activity has a showDialog variant that takes a Bundle, with a matching onCreateDialog(int, Bundle), and the platform stores that Bundle along with the dialog's own state and hands it back on recreation. The entry puts its title into the arguments, onCreateDialog takes it out, and createEditDialog receives it as a final parameter that the button listeners capture. The field then has no remaining purpose and goes away, together with all its resets. The Bundle variants have been available since API level 8, which should be no obstacle here, though the minimum SDK setting is worth a glance.

Going back to the rotation example, the new instance gets onCreateDialog(DIALOG_EDIT, args) with "+4930123" in the arguments. It builds the dialog for that number, and the platform then restores the dialog's view state, which probably brings back the typed "+4940555", since the input view has an id. OK calls updateRouteException("+4930123", "+4940555"), indexOf finds the old number at a position of 0 or higher, and the replacement goes ahead. The remove button passes the same old number with null and removes the right entry.

Arguments alone do not settle the double click. A second showDialog with new arguments would still reuse the first dialog, while the platform would remember the second Bundle, so the two would disagree again after a rotation. The entry's onClick therefore removes any existing edit dialog before showing its own. With clicks on "+4930123" and then "0800", the dialog for the first number is discarded and a fresh one is created for "0800", with matching prefill, arguments and captured number. Pressing OK unchanged then writes "0800" over itself. On the usual single click there is nothing to remove and the call does nothing.

Once no outcome has to reset a field, all the listeners have the same shape: perhaps do something to the store, then remove the dialog. Today that ending is written out by hand in every button listener and once more in the cancel listener. I fold it into one inner class, DialogOutcome, which serves as both click and cancel listener and always ends with removeDialog for its id. A button that changes something overrides perform; the negative buttons and cancellation use the class as it is. Removal still happens after the store has been changed, in the same order as before.

The two input dialogs also read their text with the same long expression, so that moves to a small getInput helper. I keep the cast to Dialog inside it rather than in DialogOutcome, because the clear-all dialog never needed the cast and should not start depending on it. Titles, hints, input type and button labels are untouched. Ids 1 and 2 keep their values and merely get names, since the same numbers now appear in the click handlers, in onCreateDialog and in the outcomes. R.id.Clear remains both menu item id and dialog id.

One case needs a decision: an edit dialog requested with no number. A state saved by an older version of the app could contain dialog 2 without arguments. In that case onCreateDialog returns null, which the platform accepts as "no dialog", just as it does for unknown ids. Not reopening the dialog is better than reopening one whose buttons can have no effect. It also means updateRouteException always receives a non-empty old number, so its own emptiness check on that number can go.

The position check stays. The old number may have left the store while the dialog was open, and indexOf then returns -1 and nothing is changed, as today. An empty text confirmed with OK also keeps its present meaning: the branch on an empty new number is not touched. I do not address editing one number into another that is already listed. That is a separate question about what the store should accept, and the answer would be a behaviour change of its own.

Callers elsewhere should notice nothing. The mobile fallback activity only switches the ask-mobile setting off through setAskMobile, which has no connection with these dialogs. The one signature that changes on the activity is the overridden onCreateDialog, which the platform calls; the other changed members are private.

A test should open the edit dialog for one of two stored numbers, recreate the activity, confirm a new number, and check that exactly that entry was replaced; the same again with the remove button. A second should click two entries in succession and check that prefill and affected entry both belong to the last one. It is also worth checking that cancelling, by button or back key, leaves the store alone and that the next click opens a dialog with the right prefill. Finally, add and clear-all should still work after a recreation, since they now pass through the two-argument onCreateDialog with null arguments.

@@ -3,10 +3,11 @@
  * list that is rebuilt from scratch on every resume and whenever the store reports a change. The
  * screen holds the persistent "ask_mobile" checkbox, an optional non-persistent call-route switch,
  * the exceptions sorted case-insensitively, and an entry for adding a new one. Add, edit and
- * clear-all go through managed dialogs with ids 1, 2 and R.id.Clear. The edit dialog depends on
- * the shared editedException field, which a clicked entry sets before showing dialog 2 and which
- * every edit-dialog outcome resets. Each dialog is removed after use, so the next showDialog
- * builds it again with current content.
+ * clear-all go through managed dialogs with ids DIALOG_ADD, DIALOG_EDIT and R.id.Clear. The edit
+ * dialog gets the number it edits through its dialog arguments, which the platform saves and
+ * restores together with the dialog, so an open edit dialog keeps working when the activity is
+ * recreated. Each dialog is removed after use, so the next showDialog builds it again with current
+ * content.
  */
 package de.zalriza.android.fritzapp.gui;
 
@@ -40,6 +41,20 @@
 public class SettingsRouteExceptionsActivity extends PreferenceActivity
 {
     /**
+     * Managed dialog for entering a new exception. It takes no arguments.
+     */
+    private static final int DIALOG_ADD = 1;
+    /**
+     * Managed dialog for changing or removing an exception. It needs the number of that exception
+     * as ARG_EDITED_EXCEPTION in its arguments.
+     */
+    private static final int DIALOG_EDIT = 2;
+    /**
+     * Key of the edited number in the arguments of DIALOG_EDIT.
+     */
+    private static final String ARG_EDITED_EXCEPTION = "edited_exception";
+
+    /**
      * Only turning the option on has an effect: the stored route exceptions are reset through the
      * store, while turning it off leaves them untouched.
      */
@@ -71,12 +86,6 @@
      */
     private RouteExceptionStore routeExceptions = null;
     private ListView listView = null;
-    /**
-     * Title of the exception opened for editing. RouteExceptionPreference.onClick sets it before
-     * showing dialog 2, createEditDialog uses it as the prefilled text, and updateRouteException
-     * or a cancel clears it.
-     */
-    private String editedException = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -202,8 +211,7 @@
         {
             public boolean onPreferenceClick(Preference preference)
             {
-                // Id 1 maps to the add dialog in onCreateDialog.
-                showDialog(1);
+                showDialog(DIALOG_ADD);
                 return true;
             }
         });
@@ -273,16 +281,20 @@
     }
 
     @Override
-    protected Dialog onCreateDialog(int id)
-    {
+    protected Dialog onCreateDialog(int id, Bundle args)
+    {
+        // Called for showDialog and also when the platform restores an open dialog in a recreated
+        // activity; in both cases args is what was passed to showDialog, or null.
         Dialog dialog;
         switch (id)
         {
-            case 1:
+            case DIALOG_ADD:
                 dialog = createAddDialog();
                 break;
-            case 2:
-                dialog = createEditDialog();
+            case DIALOG_EDIT:
+                String exception = args == null ? null : args.getString(ARG_EDITED_EXCEPTION);
+                // Without a number there is nothing the dialog could change, so none is shown.
+                dialog = TextUtils.isEmpty(exception) ? null : createEditDialog(exception);
                 break;
             case R.id.Clear:
                 dialog = createClearDialog();
@@ -298,24 +310,16 @@
     private Dialog createClearDialog()
     {
         return DialogFactory.createMessageDialog(this, getString(R.string.settings_routeexceptions), getString(R.string.ask_removeall))
-            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
+            .setPositiveButton(android.R.string.yes, new DialogOutcome(R.id.Clear)
+            {
+                @Override
+                protected void perform(DialogInterface dialog)
                 {
                     routeExceptions.clear();
-                    // removeDialog discards the managed dialog instead of only dismissing it, so
-                    // onCreateDialog builds a new one next time.
-                    removeDialog(R.id.Clear);
                 }
             })
-            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    removeDialog(R.id.Clear);
-                }
-            })
-            .setOnCancelListener(new ExceptionCancelListener(R.id.Clear))
+            .setNegativeButton(android.R.string.no, new DialogOutcome(R.id.Clear))
+            .setOnCancelListener(new DialogOutcome(R.id.Clear))
             .create();
     }
 
@@ -325,85 +329,90 @@
         return DialogFactory.createInputDialog(
             this, getString(R.string.settings_addrouteexception), "", InputType.TYPE_CLASS_PHONE, 0,
             getString(R.string.settings_editrouteexception_hint))
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The typed text is read from the view with id R.id.message inside the dialog
-                    // that DialogFactory builds.
-                    String address = ((TextView) ((Dialog) dialog).findViewById(R.id.message)).getText().toString();
-                    addRouteException(address);
-                    removeDialog(1);
+            .setPositiveButton(android.R.string.ok, new DialogOutcome(DIALOG_ADD)
+            {
+                @Override
+                protected void perform(DialogInterface dialog)
+                {
+                    addRouteException(getInput(dialog));
                 }
             })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    removeDialog(1);
+            .setNegativeButton(android.R.string.cancel, new DialogOutcome(DIALOG_ADD))
+            .setOnCancelListener(new DialogOutcome(DIALOG_ADD))
+            .create();
+    }
+
+    private Dialog createEditDialog(final String exception)
+    {
+        // The number is both the prefill and the target of the buttons, so what the dialog was
+        // opened for and what it changes cannot differ.
+        return DialogFactory.createInputDialog(
+            this, getString(R.string.settings_editrouteexception), exception,
+            InputType.TYPE_CLASS_PHONE, 0, getString(R.string.settings_editrouteexception_hint))
+            .setPositiveButton(android.R.string.ok, new DialogOutcome(DIALOG_EDIT)
+            {
+                @Override
+                protected void perform(DialogInterface dialog)
+                {
+                    updateRouteException(exception, getInput(dialog));
                 }
             })
-            .setOnCancelListener(new ExceptionCancelListener(1))
-            .create();
-    }
-
-    private Dialog createEditDialog()
-    {
-        // The prefill is fixed when the dialog is created; because the dialog is removed after
-        // every outcome, each showDialog(2) creates it again with the current editedException.
-        return DialogFactory.createInputDialog(
-            this, getString(R.string.settings_editrouteexception), editedException,
-            InputType.TYPE_CLASS_PHONE, 0, getString(R.string.settings_editrouteexception_hint))
-            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    String address = ((TextView) ((Dialog) dialog).findViewById(R.id.message)).getText().toString();
-                    updateRouteException(address);
-                    removeDialog(2);
-                }
-            })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // Cancelling must clear the field, since updateRouteException, which clears it
-                    // otherwise, is not called on this path.
-                    editedException = null;
-                    removeDialog(2);
-                }
-            })
-            .setNeutralButton(R.string.settings_removerouteexception, new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
+            .setNegativeButton(android.R.string.cancel, new DialogOutcome(DIALOG_EDIT))
+            .setNeutralButton(R.string.settings_removerouteexception, new DialogOutcome(DIALOG_EDIT)
+            {
+                @Override
+                protected void perform(DialogInterface dialog)
                 {
                     // A null number tells updateRouteException to remove the exception instead of
                     // replacing it.
-                    updateRouteException(null);
-                    removeDialog(2);
+                    updateRouteException(exception, null);
                 }
             })
-            .setOnCancelListener(new ExceptionCancelListener(2))
+            .setOnCancelListener(new DialogOutcome(DIALOG_EDIT))
             .create();
     }
 
     /**
-     * Handles back-key or outside-touch cancellation the same way as the negative buttons,
-     * including clearing editedException for the edit dialog.
-     */
-    private class ExceptionCancelListener implements DialogInterface.OnCancelListener
-    {
-        private int dialogId;
-
-        public ExceptionCancelListener(int dialogId)
+     * Returns the text typed into one of the input dialogs.
+     */
+    private static String getInput(DialogInterface dialog)
+    {
+        // The typed text is read from the view with id R.id.message inside the dialog that
+        // DialogFactory builds.
+        return ((TextView) ((Dialog) dialog).findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * One way out of a managed dialog, by button or by back-key or outside-touch cancellation. The
+     * dialog is always removed at the end. Used as it is, the class changes nothing else, which
+     * suits cancelling; buttons with an effect override perform.
+     */
+    private class DialogOutcome implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+    {
+        private final int dialogId;
+
+        public DialogOutcome(int dialogId)
         {
             this.dialogId = dialogId;
         }
 
+        /**
+         * Carries out the effect of a button while the dialog and its views still exist.
+         */
+        protected void perform(DialogInterface dialog)
+        {
+        }
+
+        public void onClick(DialogInterface dialog, int which)
+        {
+            perform(dialog);
+            // removeDialog discards the managed dialog instead of only dismissing it, so
+            // onCreateDialog builds a new one next time.
+            removeDialog(dialogId);
+        }
+
         public void onCancel(DialogInterface dialog)
         {
-            if (dialogId == 2)
-                editedException = null;
             removeDialog(dialogId);
         }
     }
@@ -422,15 +431,15 @@
         }
     }
 
-    private void updateRouteException(String newNumber)
-    {
-        // The field is read and cleared first, so it is reset on every path, including those that
-        // change nothing.
-        String oldNumber = editedException;
-        editedException = null;
-        // Position is -1 when nothing was being edited or the old number is no longer in the
-        // store; then neither removal nor replacement happens.
-        int position = TextUtils.isEmpty(oldNumber) ? -1 : routeExceptions.indexOf(oldNumber);
+    /**
+     * Replaces the stored exception oldNumber with newNumber, or removes it if newNumber is null
+     * or empty.
+     */
+    private void updateRouteException(String oldNumber, String newNumber)
+    {
+        // Position is -1 when the old number is no longer in the store, which can happen while the
+        // dialog is open; then neither removal nor replacement happens.
+        int position = routeExceptions.indexOf(oldNumber);
         if (position >= 0)
         {
             if (TextUtils.isEmpty(newNumber))
@@ -474,9 +483,14 @@
         @Override
         protected void onClick()
         {
-            // Must be set before showDialog, because the edit dialog reads it when it is created.
-            editedException = getTitleText();
-            showDialog(2);
+            // A second click can arrive before the dialog of the first one covers the list.
+            // showDialog would then reuse that dialog with its old number, so it is removed first
+            // and the last clicked entry wins.
+            removeDialog(DIALOG_EDIT);
+
+            Bundle args = new Bundle();
+            args.putString(ARG_EDITED_EXCEPTION, getTitleText());
+            showDialog(DIALOG_EDIT, args);
         }
     }
 }
